Toggling a plugin checkbox in the plugin list does not act on what the list shows. The change is applied to node objects captured when the renderer was built and then written back over every plugin group. Any group value stored since then is overwritten with that old state. Groups whose value was already a JSON string at construction cannot be toggled at all. A plugin that appears under several categories also keeps a stale checkbox in its other rows. A toggle should start from the current stored group values, and every row for that plugin should show the new state.

The renderer keeps the plugin configuration in two forms. The properties under "group.plugins" hold the authoritative values. The constructor first collects every group whose value is a TreeConfigPropertyNode into the private map pluginNodes. It then replaces each of those property values with a JSON string. From that point rebuild reads the properties, parsing JSON or taking a node directly. setPluginEnabled does not read them. It walks pluginNodes, changes the "value" detail inside the captured node objects, and serializes those objects back into the properties.

So the display and the write path draw on different sources. rebuild always shows the current property values. setPluginEnabled always starts from the snapshot taken at construction. The snapshot is kept in step only by the writes of setPluginEnabled itself. refreshValue is public and overridden, so the surrounding framework probably calls it when values change from outside, for example after a reset or a reload. After such a refresh the list shows the new values, but the next toggle writes the old snapshot back over them.

Here is an example. Say a group holds plugins "a" and "b", both with value "true" at construction. Later the group property is replaced with JSON in which "a" is "false", and refreshValue shows "a" unchecked. The user then checks "b". Today applyPluginEnabled changes "b" in the captured node, which still has "a" as "true". That node is serialized into the property, so "a" silently turns back to "true" although the user never touched it. With the new code the toggle parses the current JSON, where "a" is "false", sets "b", and writes that back. "a" stays "false".

A second gap comes from the same split. pluginNodes only takes groups whose value was a node when the constructor ran. rebuild accepts both a node and a JSON string. A group that already arrived as a JSON string therefore shows its plugins with working checkboxes, but setPluginEnabled never looks at that group, so clicking those checkboxes stores nothing. The set of groups that can be toggled should be exactly the set of groups that is displayed.

The third part is the multi-category case that collectPlugins describes. A display name like "a;b" puts each child plugin into both category lists, so the plugin gets a row under each expanded category. Each row builds its own JCheckBox from the same parsed node. Clicking one changes the stored value, but nothing refreshes the other row. Its checkbox keeps showing the old state until something else triggers a rebuild. If the user then clicks that stale box, they send the opposite of what they expect.

My fix removes the snapshot. pluginNodes goes away entirely. It is private and serves only as a cache of the pre-conversion nodes, so no other code can depend on it. Two small helpers take its place. getPluginGroups returns the TreeConfigProperty entries under "group.plugins", in the order the data factory delivers them. readGroupNode turns one group's current value into a TreeConfigPropertyNode, taking a node as-is or parsing a JSON string, exactly as rebuild does today. rebuild, the constructor and setPluginEnabled all go through these helpers, so the three places cannot drift apart again.

I considered keeping pluginNodes and refreshing it inside refreshValue. That fixes the reset case only if refreshValue is reliably called after every outside change, and it still leaves two copies of the truth. It also does nothing for groups that arrive as JSON. Reading the property at the moment of the toggle costs one parse per group per click, which is negligible for a settings page, and it removes the whole class of staleness. When a group's value is still a node, readGroupNode returns that same object. applyPluginEnabled then edits it in place before it is serialized. That matches what happened to the captured nodes before, so nothing new is exposed.

The constructor still converts node values to JSON, because rebuild's comments and the checkbox read-back rely on that form. It no longer needs a two-stage loop. It converts each group from getPluginGroups whose value is a node and leaves string values alone. The stored format does not change: each group property still ends up as the JSON produced by new Json().toJson of its node. The write still goes through getDataFactory().getProperty(key).setValue, the same call as before. The comment before refreshValue in the constructor mentions pluginNodes and has to be reworded.

setPluginEnabled keeps its contract that every group is searched and rewritten, and that valueChangedConfirmed runs once per group. The base class probably treats that call as a change notification, and I do not want to change how often it fires. The only difference is where each group node comes from. At the end the method calls rebuild, so every row for the plugin is recreated from the freshly stored values. A plugin listed under two categories then shows the same state in both. The Javadoc has to say this, and the comment at the checkbox listener should note that its own cell is replaced.

Rebuilding from within the checkbox's action listener is safe in Swing. The listener runs to completion before the event dispatch thread looks at the removed component again. setEnabled already rebuilds the entire list for a much smaller reason, so the pattern exists in this renderer. expandedCategories survives rebuilds, so the expanded categories stay open. The new checkbox reads "value" from the parsed JSON, which now holds "true" or "false" as written by applyPluginEnabled, so it comes back in the state the user just chose. One visible side effect is that the hover highlight of the clicked cell resets until the mouse moves again, since the cell is new.

For the multi-category example, take a plugin "p" under a group whose display name is "export;print", with both categories expanded. Today checking "p" in the export row leaves the print row unchecked. After the change both rows show it checked, because both are rebuilt from the same stored JSON. A plugin that sits under a single category behaves as before, apart from its row being recreated.

There are some edge cases. A group property whose value is neither a node nor a string would already fail the cast in rebuild today. readGroupNode keeps that behaviour rather than inventing a new one, so the toggle path fails in the same place the display would. A group with no children behaves as before in applyPluginEnabled, which already checks getNodes for null. An empty "group.plugins" simply yields an empty list, and the toggle loop does nothing apart from the rebuild.

A test should build a factory with one group holding two plugins. It should construct the renderer and then overwrite the group property with JSON in which the first plugin is "false". After that it should toggle the second plugin through setPluginEnabled, most likely via the checkbox action of its cell. It then asserts that the stored JSON keeps the first plugin "false" and has the second "true". A second test should give a group a JSON string value from the start and check that a toggle changes it. A third should use a two-category display name and check that both checkbox rows agree after one click. The existing call pattern of constructing the renderer and calling refreshValue keeps working unchanged.

@@ -52,11 +52,6 @@
      */
     private final ConfigurationFilter filter;
 
-    /*
-     * maps the key of the group entry, to the node itself
-     */
-    private HashMap<String, TreeConfigPropertyNode> pluginNodes = new HashMap<>();
-
     /**
      * Holds the captions of expanded categories as shown after translation, not the raw keys. A
      * category missing from the set shows only its header row. Entries survive rebuilds.
@@ -85,31 +80,21 @@
              BorderLayout.NORTH );
         add( pluginList, BorderLayout.CENTER );
 
-        // Keeps the node objects by property key. setPluginEnabled edits these and writes them
-        // back, so they must be collected before the values are replaced by JSON below.
-        for( ConfigProperty prop : getDataFactory().getProperties( "group.plugins" ) ) {
-            if( prop instanceof TreeConfigProperty ) {
-                TreeConfigProperty tprop = (TreeConfigProperty)prop;
-                if( tprop.getValue() instanceof TreeConfigPropertyNode ) {
-                    TreeConfigPropertyNode node = (TreeConfigPropertyNode)tprop.getValue();
-                    pluginNodes.put( tprop.getKey(), node );
-                }
-
-            }
-        }
         /*
-         * Store the value of each plugin group as Json.
+         * Store the value of each plugin group as Json. No node is kept here: rebuild and
+         * setPluginEnabled both read the current property values whenever they run.
          */
-        for( String pluginkey : pluginNodes.keySet() ) {
-            TreeConfigPropertyNode propertyNode = pluginNodes.get( pluginkey );
-            // After this, every group property holds a JSON string. That is the form rebuild reads
-            // back and setPluginEnabled writes.
-            String json = new Json().toJson( propertyNode );
-            getDataFactory().getProperty( pluginkey ).setValue( json );
-        }
-
-        // Must run after the values are stored, since rebuild reads the properties, not
-        // pluginNodes.
+        for( TreeConfigProperty tprop : getPluginGroups() ) {
+            if( tprop.getValue() instanceof TreeConfigPropertyNode ) {
+                TreeConfigPropertyNode propertyNode = (TreeConfigPropertyNode)tprop.getValue();
+                // After this, every group property holds a JSON string. That is the form rebuild reads
+                // back and setPluginEnabled writes.
+                String json = new Json().toJson( propertyNode );
+                getDataFactory().getProperty( tprop.getKey() ).setValue( json );
+            }
+        }
+
+        // Must run after the values are stored, since rebuild reads the properties.
         refreshValue();
     }
 
@@ -125,23 +110,15 @@
         // previous one stopped.
         int index = 0;
         HashMap<String, List<TreeConfigPropertyNode>> categories = new HashMap<>();
-        for( ConfigProperty prop : getDataFactory().getProperties( "group.plugins" ) ) {
-            if( prop instanceof TreeConfigProperty ) {
-                TreeConfigProperty tprop = (TreeConfigProperty)prop;
-                TreeConfigPropertyNode node;
-                // The value is still a node only if nothing has replaced it; after construction it
-                // is a JSON string.
-                if( tprop.getValue() instanceof TreeConfigPropertyNode ) {
-                    node = (TreeConfigPropertyNode)tprop.getValue();
-                } else {
-                    node = new Json().fromJson( (String)tprop.getValue(), TreeConfigPropertyNode.class );
-                }
-
-                // Only the children of the group node are scanned; their display names carry the
-                // category list.
-                for( TreeConfigPropertyNode subNode : node.getNodes() ) {
-                    collectPlugins( categories, subNode );
-                }
+        for( TreeConfigProperty tprop : getPluginGroups() ) {
+            // The value is still a node only if nothing has replaced it; after construction it is a
+            // JSON string. readGroupNode accepts both forms.
+            TreeConfigPropertyNode node = readGroupNode( tprop );
+
+            // Only the children of the group node are scanned; their display names carry the
+            // category list.
+            for( TreeConfigPropertyNode subNode : node.getNodes() ) {
+                collectPlugins( categories, subNode );
             }
         }
         for( String category : categories.keySet() ) {
@@ -165,6 +142,33 @@
         }
         // Rows are added to a panel that is already shown, so its layout has to be redone.
         revalidate();
+    }
+
+    /**
+     * Returns the group properties below "group.plugins" in the order the data factory delivers
+     * them. The constructor, rebuild and setPluginEnabled all use this list, so a toggle reaches
+     * exactly the groups whose plugins are shown.
+     */
+    private List<TreeConfigProperty> getPluginGroups() {
+        List<TreeConfigProperty> groups = new ArrayList<>();
+        for( ConfigProperty prop : getDataFactory().getProperties( "group.plugins" ) ) {
+            if( prop instanceof TreeConfigProperty ) {
+                groups.add( (TreeConfigProperty)prop );
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the current value of a group property as node tree. A value that is still a node is
+     * returned as it is; otherwise the value is parsed as the JSON string stored by the constructor
+     * or by setPluginEnabled.
+     */
+    private TreeConfigPropertyNode readGroupNode( TreeConfigProperty tprop ) {
+        if( tprop.getValue() instanceof TreeConfigPropertyNode ) {
+            return (TreeConfigPropertyNode)tprop.getValue();
+        }
+        return new Json().fromJson( (String)tprop.getValue(), TreeConfigPropertyNode.class );
     }
 
     /*
@@ -246,18 +250,22 @@
     }
 
     /**
-     * Every group is searched and rewritten, because the key may sit in any group.
-     * valueChangedConfirmed runs once per group, not once per change.
+     * Every group is searched and rewritten, because the key may sit in any group. Each group is
+     * read from its current property value, the same value rebuild shows, so values stored since
+     * construction are kept. valueChangedConfirmed runs once per group, not once per change.
+     * Afterwards the rows are rebuilt, so a plugin listed under several categories shows the new
+     * state in every row.
      */
     private void setPluginEnabled( String key, boolean selected ) {
-        for( String pluginkey : pluginNodes.keySet() ) {
-            TreeConfigPropertyNode propertyNode = pluginNodes.get( pluginkey );
+        for( TreeConfigProperty tprop : getPluginGroups() ) {
+            TreeConfigPropertyNode propertyNode = readGroupNode( tprop );
             //propertyNode == group
 
             applyPluginEnabled( key, selected, propertyNode );
-            getDataFactory().getProperty( pluginkey ).setValue( new Json().toJson( propertyNode ) );
+            getDataFactory().getProperty( tprop.getKey() ).setValue( new Json().toJson( propertyNode ) );
             valueChangedConfirmed();
         }
+        rebuild();
     }
 
     private void applyPluginEnabled( String key, boolean selected, TreeConfigPropertyNode propertyNode ) {
@@ -372,6 +380,8 @@
             checkBox.addActionListener( new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
+                    // The whole list is rebuilt afterwards, so this cell is replaced by a new one
+                    // that reads the stored value back.
                     setPluginEnabled( node.getKey(), checkBox.isSelected() );
                 }
             } );
